In a board list's settings, a created-date filter whose stored duration omits its zero fields, such as P14D, disappears, although the same period written in full shows as last two weeks. Show such filters under the matching caption, and keep the stored duration text unchanged.

The CREATED_DATE branch compares filter.duration with fixed strings that spell out every field, such as P0Y0M7DT0H0M0S. ISO 8601 allows zero fields to be left out, so P7D means the same seven days but equals none of those strings. The when has no fallback for it, so no FilterData is added and the user sees no created-date entry. The settings are probably saved from the same list, in which case the filter would also be lost on the next save.

I want to bring the duration into the full form before the when compares it. Listing P7D and P14D as extra branch labels would be shorter, but it would still miss mixed forms such as P0Y0M14D or P7DT0S. A fallback entry showing the raw text would keep the filter, but it would put P14D on screen where a proper caption already exists. Only the compared value changes: the FilterData still receives filter.duration, so the stored spelling is carried on as it was.

With the present code, P14D matches no branch and is dropped. With the new code it expands to P0Y0M14DT0H0M0S and shows as last two weeks, while the entry's duration remains P14D. P0Y0M7DT0H0M0S expands to itself, so it still takes the last-week branch. Leading zeros are stripped as text, so P07D also becomes seven days, and a very long number cannot overflow.

The expansion must not make different periods look equal. P7DT1H has a non-zero time part, so it is returned untouched and still matches nothing; PT1M is one minute and must not be read as one month. A null duration stays null. P2W is also left alone, because converting weeks into days is a separate step from filling in missing fields. A test should pin down P7D, P14D, the full spellings, P7DT1H and null, and check that the entry keeps the original duration. The comment that says P14D is dropped has to change too.

@@ -201,10 +201,10 @@
                             }
                         }
                         "CREATED_DATE" -> {
-                            // duration is compared as an exact ISO 8601 duration string:
-                            // P0Y0M14DT0H0M0S (14 days) shows as last two weeks, but the same
-                            // period written as P14D matches no branch and is dropped.
-                            when (filter.duration) {
+                            // duration is compared in its full ISO 8601 form, so both
+                            // P0Y0M14DT0H0M0S and P14D show as last two weeks. The FilterData
+                            // keeps the stored text, and a period not listed here is dropped.
+                            when (expandDuration(filter.duration)) {
                                 "P0Y0M7DT0H0M0S" -> filters.add(
                                     FilterData(activity.getString(R.string.within_caption), activity.getString(R.string.caption_last_week), R.drawable.icn_reminder_black_preview, 26, filter.filterKey, duration = filter.duration)
                                 )
@@ -337,4 +337,16 @@
         val handler = Handler()
         handler.postDelayed({ activity.loadBoardlistResources(boardList, false, false) }, 300)
     }
+
+    /**
+     * Fills in the zero fields that an ISO 8601 duration may omit, so P14D becomes
+     * P0Y0M14DT0H0M0S. Text with weeks, a non-zero time part or any other shape is returned as is.
+     */
+    private fun expandDuration(duration: String?): String? {
+        val match = Regex("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)D)?(?:T(?:0+H)?(?:0+M)?(?:0+S)?)?")
+            .matchEntire(duration.orEmpty()) ?: return duration
+        // An omitted field is captured as an empty string and counts as zero.
+        val (years, months, days) = match.destructured.toList().map { it.trimStart('0').ifEmpty { "0" } }
+        return "P${years}Y${months}M${days}DT0H0M0S"
+    }
 }
